The telescope pose can only raise the right arm. A player holding the telescope in the left hand, or any caller that wants the left side, still gets the right arm lifted. The left arm just keeps its normal swing.

The pose should be able to raise the left arm instead, mirrored so it still turns with the head and angles in toward the body. Armour layers should follow the same side. Existing callers that start a pose exactly as they do today must keep getting the right arm, with the same angles as now.

Today `install` wraps only `field_78112_f`, the right arm of the biped, in an `Arm`. While `posing` is set, `apply` always writes to `model.field_78112_f`. Its pitch is the head pitch minus `ARM_LIFT`, minus `CROUCH_LIFT` when crouching, clamped to `MIN_X`..`MAX_X`. Its yaw is the head yaw minus `ARM_TURN`, and its roll is zero. Nothing in the class mentions the left arm, so a left-handed pose cannot be expressed at all. The file's whole job is arm posing, so a second side is the natural next option.

The pose state is static and shared by all wrapped models. The handler installs on the main model and on both armour models (`field_77109_a`, `field_77108_b`, `field_77111_i`) and then calls `begin(player, crouched)`. Whatever chooses the side has to live in that same static state. That way every wrapped model rendered between `begin` and `end` agrees on which arm goes up. Armour pieces that follow the other arm would look broken.

I will add a static `leftArm` flag next to `crouching`. `begin(Entity, boolean)` becomes a thin overload that calls a new `begin(Entity, boolean, boolean)` with `false`. Every existing call still compiles and still poses the right arm. The three-argument form stores the new flag. `end` only clears `posing`. That is enough, because every `begin` sets `leftArm` again, and the wrappers ignore the flag while `posing` is null.

On the wrapper side, `install` will wrap both `field_78112_f` and `field_78113_g`. Each `Arm` gets a final `left` field passed to its constructor, so it knows which side it replaced. In `func_78785_a` it poses itself only when `posing != null` and `left == leftArm`; otherwise it renders whatever rotation the model's own setup left there. `apply` takes the side and picks `field_78113_g` or `field_78112_f` from it.

Another option is to keep one wrapper and have the right-arm wrapper also reach over and rotate `field_78113_g`. That would depend on render order. The right arm's render would have to run before the left arm's, and the model code decides that order, not this class. Wrapping each arm separately keeps the rule this class already uses: each part sets its own rotation just before it draws.

The mirroring itself is small. The pitch formula does not depend on side, so lift, crouch lift and clamp stay as they are for both arms. Only the yaw offset changes sign. The right arm uses head yaw minus `ARM_TURN`, so the left arm uses head yaw plus `ARM_TURN` to angle toward the body. Roll is zeroed for both. I will rewrite the comment on the yaw line so it describes both signs. The example comment at the top of `apply` stays true, because the pitch arithmetic is unchanged.

`install` also changes shape. Today a single early return covers a null model, a null arm and an already-wrapped arm. With two arms, one missing or already-wrapped arm must not stop the other from being wrapped. So the null model still returns early, and each arm gets its own null and `instanceof Arm` check. The comment about repeated installs moves with those checks. Installing twice on the same model is still a no-op for both sides.

Some edge cases need care. A model whose left arm is null still gets its right arm wrapped, and the reverse holds too. With a right-handed pose, the left wrapper draws untouched. That is exactly what the bare left `ModelRenderer` did before, since the wrapper shares its boxes, children, offsets and rotation through the same field copies in the constructor. The non-posing side therefore keeps the model's normal animation. After `end`, neither wrapper touches rotations, as today. A wrapper is also created for the armour models' left arms. Those follow the same flag, which keeps armour and body in agreement.

Here is an example. Take head pitch 0, head yaw 0.5, not crouching. Today `begin(player, false)` sets the right arm to pitch -1.9198 and yaw 0.5 - 0.2617994 = 0.2382006, and leaves the left arm alone. After the change, the same call gives exactly those right-arm values, and the left arm is again untouched. `begin(player, false, true)` instead leaves the right arm alone. It sets the left arm to pitch -1.9198 and yaw 0.5 + 0.2617994 = 0.7617994. Now take head pitch -0.6 while crouching: -0.6 - 1.9198 - 0.2617994 = -2.78, clamped to -2.4. That holds for whichever side is chosen.

Callers see only the new overload. The existing two-argument `begin` keeps its meaning, `end` is unchanged, and `install` keeps its signature. The one visible difference is that `install` now also replaces `field_78113_g` with a wrapper. While no left-handed pose is active, that wrapper behaves like the original part. Deciding when to pass `true` belongs to the render handler, probably based on which hand holds the telescope. That is a separate change outside this class.

A test should install on a fresh `ModelBiped` and check that both arms become wrappers and that a second install replaces neither. It should render the left arm between `begin(e, false, true)` and `end` and check pitch -1.9198 and yaw equal to head yaw plus `ARM_TURN`. It should also check that rendering the right arm in that window leaves the right arm's rotation as set beforehand. The mirror case is the two-argument `begin`, which must pose only the right arm with the current values. A last case renders both arms after `end` and checks that no rotation changed.

@@ -1,9 +1,10 @@
 /*
- * Raises the biped's right arm to follow the head while a telescope pose is active. install
- * replaces the model's right arm with an Arm wrapper that takes over the original part's boxes,
- * children, texture and placement. On each render, if begin has set a posing entity, the wrapper
- * overwrites its rotation from the head angles before drawing. The state is static and shared by
- * every wrapped model, so each one rendered between begin and end is posed.
+ * Raises one of the biped's arms to follow the head while a telescope pose is active. install
+ * replaces the model's right and left arms with Arm wrappers that each take over the original
+ * part's boxes, children, texture and placement. On each render, if begin has set a posing entity
+ * and the wrapper's side matches the arm chosen for the pose (the right one unless begin asks for
+ * the left), the wrapper overwrites its rotation from the head angles before drawing. The state is
+ * static and shared by every wrapped model, so each one rendered between begin and end is posed.
  */
 package com.zennolix.caltarix.client.render;
 
@@ -34,45 +35,62 @@
 
     private static Entity posing;
     private static boolean crouching;
+    private static boolean leftArm;
 
     private TelescopePose() {}
 
     public static void install(ModelBiped model) {
-        // The instanceof check keeps a second install from wrapping an existing wrapper.
-        if (model == null || model.field_78112_f == null || model.field_78112_f instanceof Arm) {
+        if (model == null) {
             return;
         }
-        model.field_78112_f = new Arm(model, model.field_78112_f);
+        // The instanceof checks keep a second install from wrapping an existing wrapper.
+        if (model.field_78112_f != null && !(model.field_78112_f instanceof Arm)) {
+            model.field_78112_f = new Arm(model, model.field_78112_f, false);
+        }
+        if (model.field_78113_g != null && !(model.field_78113_g instanceof Arm)) {
+            model.field_78113_g = new Arm(model, model.field_78113_g, true);
+        }
     }
 
     public static void begin(Entity player, boolean crouched) {
+        begin(player, crouched, false);
+    }
+
+    /**
+     * Starts a pose that raises the left arm instead of the right one when leftHanded is true.
+     */
+    public static void begin(Entity player, boolean crouched, boolean leftHanded) {
         posing = player;
         crouching = crouched;
+        leftArm = leftHanded;
     }
 
     public static void end() {
         posing = null;
     }
 
-    private static void apply(ModelBiped model) {
+    private static void apply(ModelBiped model, boolean left) {
         // Example: with head pitch 0, the aim is -1.9198, or -2.1816 when crouching. A head pitch
         // of -0.6 while crouching gives -2.78, which is clamped to -2.4.
         float aim = model.field_78116_c.field_78795_f - ARM_LIFT - (crouching ? CROUCH_LIFT : 0f);
 
-        ModelRenderer arm = model.field_78112_f;
+        ModelRenderer arm = left ? model.field_78113_g : model.field_78112_f;
         arm.field_78795_f = Math.max(MIN_X, Math.min(MAX_X, aim));
-        // The arm turns with the head, offset 15° toward the body.
-        arm.field_78796_g = model.field_78116_c.field_78796_g - ARM_TURN;
+        // The arm turns with the head, offset 15° toward the body: subtracted for the right arm,
+        // added for the mirrored left arm.
+        arm.field_78796_g = model.field_78116_c.field_78796_g + (left ? ARM_TURN : -ARM_TURN);
         arm.field_78808_h = 0f;
     }
 
     private static final class Arm extends ModelRenderer {
 
         private final ModelBiped model;
+        private final boolean left;
 
-        Arm(ModelBiped model, ModelRenderer base) {
+        Arm(ModelBiped model, ModelRenderer base, boolean left) {
             super(DETACHED);
             this.model = model;
+            this.left = left;
             // These assignments share the base part's box and child lists rather than copying
             // them, so both parts point at the same geometry.
             field_78801_a = base.field_78801_a;
@@ -95,10 +113,10 @@
 
         @Override
         public void func_78785_a(float scale) {
-            // Only posing is checked, not which entity is drawing, so the rotation is overwritten
-            // before the normal part render runs.
-            if (posing != null) {
-                apply(model);
+            // Only posing and the chosen side are checked, not which entity is drawing, so the
+            // rotation of the chosen arm is overwritten before the normal part render runs.
+            if (posing != null && left == leftArm) {
+                apply(model, left);
             }
             super.func_78785_a(scale);
         }
